When the mall page cannot be loaded, for instance because the phone has no connection, the shopper is left with the web view's bare error page and nothing to press. The only ways on are going back or leaving the mall.

Show our own message over the page when a load fails, and let a tap on it try the same page again. It should say when a new attempt is running and disappear once a page has loaded. The back key must keep working while it is up. Links of a kind the web view cannot open should behave as they do today.

The fragment has a hook for failed loads, but it does nothing with it. onReceivedError in MyWebViewClient only forwards its four arguments to super, and the platform's implementation of that callback does not put up any interface of its own. What the shopper sees is therefore whatever error page the WebView draws, which is technical, shows the failing address and offers no button. Since this is a storefront on a phone, losing the connection is an ordinary event, and it deserves a proper way out.

Take a first load with no network. The WebView calls onReceivedError with errorCode -2, the host lookup failure, and today the call passes to super and ends there. onPageFinished then turns JavaScript on again and calls super. If the connection returns a few seconds later, nothing in these callbacks notices or gives the shopper a means of asking again. With no page history, canGoBack is false, so the back key falls through to the host too.

I want a message that covers the page, and the first question is where it lives. The inflated layout has the WebView in it, but I would rather not rely on its root being a container that can stack children. So loadXml puts the inflated layout into a FrameLayout and places a TextView on top, and disPlayView becomes that frame. The lookup of the WebView by id still works because it searches the whole tree. The frame gets match-parent parameters explicitly, as it no longer inherits any from the layout file.

The alternative is to load a small HTML page into the WebView on failure. I decide against it because that page would join the history the back key walks, and a tap on it would need a special link or a script bridge to reach the fragment. A native view on top leaves the WebView's history alone, and a retry is then simply a reload of the entry that failed.

The awkward part is knowing when to take the message down. A failed load also finishes: after onReceivedError, the WebView normally calls onPageFinished for the same attempt. If I hid the message on every finish, it would vanish almost as soon as it appeared. I therefore keep a loadFailed flag, set when the error arrives, and onPageFinished hides the message only when the flag is false.

The flag must then be cleared when a new attempt begins, and I considered doing that in onPageStarted. I do not trust the order of callbacks enough for it, since a start notice arriving late for the failed address would wipe out the failure. It is clearer to clear it where the fragment itself begins the new attempt, namely the tap on the message and the back key. Both go through one small method, awaitLoad, which also switches the text to say that loading is in progress.

Following the no-network case through the new code, errorCode -2 sets loadFailed to true, fills in the failure text and makes the view visible. The finish that follows sees true and leaves it up. A tap sets the flag to false, shows the loading text and calls reload. If the network is back, the next finish sees false and the view becomes GONE; if not, onReceivedError sets the flag again and the failure text returns.

Leaving the message up during the retry is deliberate. Hiding it on the tap would uncover the WebView's own error page until the new content arrives, which is exactly what I am trying to keep out of sight. A second tap while the attempt is running should not restart it, so the retry acts only while loadFailed is true. I prefer that check to disabling the view, because disabling a view can also move focus.

Focus matters because key events go to the focused view and the fragment listens for back on the WebView. On newer platforms a clickable view may become focusable for someone using a keypad, and back presses would then land on the message. I register the same listener on it; onKey looks at the webView field rather than at the view it is handed, so it works for either. When the message goes away I request focus for the WebView again, but only if the message was visible, so ordinary page loads do not move focus.

On the back key itself, a shopper who fails on a second page has history, so canGoBack is true. Calling awaitLoad before goBack means the finish of the earlier page takes the message down. Without that call the flag would stay true and the message would cover a page that had loaded perfectly well. When no message is showing, awaitLoad only changes the text of a hidden view, and showLoadFailure writes the right text before that view is seen.

Not every error is worth a retry. Addresses with schemes other than http and https go to the system through intercept, and if nothing on the phone takes one, the WebView probably tries it and reports errorCode -10, the unsupported scheme. Trying again gives the same answer, so for ERROR_UNSUPPORTED_SCHEME I show nothing and the WebView's error page stays as it is now. An image or script that fails inside a good page should not trigger the message either: current platforms forward only main-page errors to this four-argument callback, and older ones probably behave the same way, though that is worth a check on an old device.

The main activity registers the fragment by its class under the mall tab, and I change neither the class name nor its construction. Depending on how the tabs are managed, the same instance may probably build its view more than once. A flag left over from an earlier view would be misleading there, so loadXml resets loadFailed along with creating the new message view.

The two texts are constants in the class, in Chinese to suit the audience. String resources would be the better home in the long run, but that means touching another file, and moving them later is easy. The text colour and background are set explicitly from platform colours, because a theme with light text could otherwise give white on white. I also bring the class comment up to date, since it describes how loadXml and init depend on each other.

A test should pin the order of events rather than the look. An error followed by a finish leaves the message visible; a tap and then a clean finish hides it; a tap and then another error brings back the failure text. Back with history after a failure should consume the key and hide the message when the earlier page finishes, while back without history should still return false. An error with code -10 should never show the message, and a second tap during a retry should not cause another reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a web storefront page inside the fragment and keeps navigation inside it where it can.
- * loadXml inflates the layout into disPlayView, and init then finds the WebView there, configures
- * and loads it, and registers this fragment as its key listener, so init relies on loadXml having
- * run first. Links with an http or https scheme load in the WebView, other schemes go to the
- * system through intercept, and the back key walks the page history before it is left to the host.
+ * loadXml builds disPlayView, a frame with the inflated layout and a hidden failure message on top,
+ * and init then finds the WebView there, configures and loads it, and registers this fragment as
+ * key listener, so init relies on loadXml having run first. Links with an http or https scheme load
+ * in the WebView, other schemes go to the system through intercept, and the back key walks the page
+ * history before it is left to the host. When a page fails to load, the message covers it until a
+ * later load, started by a tap on the message or by the back key, goes through.
  */
 package com.baidu.golf.mall.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.golf.BaseFragment;
 import com.baidu.golf.R;
@@ -27,12 +32,25 @@
 
 public class MallFragment extends BaseFragment implements OnKeyListener{
 
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载…";
+
 	private WebView webView;
+	// Covers the page after a failed load; a tap on it tries again.
+	private TextView failureView;
+	// True from a failed load until the next attempt is started by a tap or the back key.
+	private boolean loadFailed;
 	
 	@Override
 	public void loadXml(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		disPlayView = inflater.inflate(R.layout.fragment_mall,container, false);
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(inflater.inflate(R.layout.fragment_mall, frame, false));
+		addFailureView(frame);
+		loadFailed = false;
+		disPlayView = frame;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -57,6 +75,8 @@
 		// below would otherwise get no back presses.
 		webView.requestFocus(WebView.FOCUS_DOWN);
 		webView.setOnKeyListener(this);
+		// The message can take the focus from the WebView, and back has to work there as well.
+		failureView.setOnKeyListener(this);
 	}
 
 	@Override
@@ -97,6 +117,49 @@
 		return false;
 	}
 	
+	private void addFailureView(FrameLayout frame) {
+		failureView = new TextView(frame.getContext());
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setTextSize(16);
+		failureView.setTextColor(frame.getResources().getColor(android.R.color.darker_gray));
+		failureView.setBackgroundResource(android.R.color.white);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored while an attempt is running.
+				if (loadFailed) {
+					awaitLoad();
+					webView.reload();
+				}
+			}
+		});
+		frame.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void showLoadFailure() {
+		loadFailed = true;
+		failureView.setText(TEXT_LOAD_FAILED);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Call before starting a new attempt. A visible message stays up, so that the WebView's own
+	 * error page does not show through, and onPageFinished removes it if the attempt succeeds.
+	 */
+	private void awaitLoad() {
+		loadFailed = false;
+		failureView.setText(TEXT_LOADING);
+	}
+
+	private void hideLoadFailure() {
+		if (failureView.getVisibility() == View.VISIBLE) {
+			failureView.setVisibility(View.GONE);
+			webView.requestFocus(WebView.FOCUS_DOWN);
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,6 +171,10 @@
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			// A failed load finishes too, so the message goes only if no error came before.
+			if (!loadFailed) {
+				hideLoadFailure();
+			}
 		}
 
 		@Override
@@ -120,6 +187,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Trying again cannot help with a scheme the WebView does not support.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+				showLoadFailure();
+			}
 		}
 	}
 
@@ -131,6 +202,7 @@
              switch (keyCode) {  
              case KeyEvent.KEYCODE_BACK:  
                  if (webView.canGoBack()) {  
+                     awaitLoad();
                 	 webView.goBack();//goBack()表示返回WebView的上一页面  
                      return true;  
                  }
